The demo samples never show two settings-screen edge cases: a module with no settings at all, and a module whose settings are all advanced. Every sample today has at least one ordinary setting, so these cases can only be checked by writing a module by hand. The demo set should include one sample of each, so anyone running with demos enabled sees both.

The samples method builds a fixed array of eight demo modules. Each one pairs a category and cost badge with a short list of settings. Its own comment explains the coverage it aims for. Some settings leave out a description, and only the clock sample marks settings advanced, "so both cases show up in the settings screen." The constructor comment also notes that an empty varargs array gives a module with no settings. No sample uses that, though. Every entry passes at least two settings, and the only advanced settings sit next to five ordinary ones in the clock sample.

That leaves two layouts the settings screen probably treats specially with no fixture. The first is a module with nothing to configure, where the screen has to show something sensible instead of an empty panel. The second is a module where every setting is advanced. If advanced settings are hidden until the user asks for them, that module looks empty at first glance, which differs from both the clock and the empty case. Since the purpose of this class is to exercise the module and settings plumbing, these belong in the sample set.

I could reuse an existing sample, for example by making every setting of demo_alerts advanced. That would lose the plain notification sample and quietly change what the other samples show. Adding two new entries leaves the existing eight and their order untouched. I add them at the end of the array so the current modules keep their positions. The empty one is demo_empty, with ModuleCategory.HUD and PerformanceCost.LIGHT. It passes no settings, so the loop in the constructor does nothing. The other is demo_tuning, with ModuleCategory.EFFECTS and PerformanceCost.HEAVY. It has an integer "samples" of 4 within 1 to 16 and a bool "dither" defaulting to false, both chained through named and advanced. One has a description and the other does not, the same way the existing samples vary. The chaining works because, as the comment states, named, described and advanced each return the setting.

The comment above the array has to change with it. "eight new modules" becomes ten. The sentence claiming that only the clock sample marks settings advanced becomes false, so I rewrite it to describe all four cases now covered. The constructor comment about empty varargs stays accurate. BuiltInModules iterates over whatever samples returns, so it should register both new modules without any change there. Their ids still need to be checked against other registered modules, though the demo_ prefix makes a clash unlikely.

Today samples().length is 8, and no element has zero settings. After the change it is 10, and the ninth element, demo_empty, has no registered settings. The tenth, demo_tuning, has two settings, both flagged advanced. A test should pin those counts and flags. It should also check that the first eight ids still come in their current order, so the existing samples are not disturbed.

@@ -64,13 +64,14 @@
 
     /** Sample modules across several categories, each with a mix of setting types. */
     public static DemoModule[] samples() {
-        // Returns a new array of eight new modules on every call, so each call gives fresh
+        // Returns a new array of ten new modules on every call, so each call gives fresh
         // instances with fresh settings. Setting ids only need to be distinct within one module;
         // opacity appears in two samples without conflict. Numeric factories take the id, a
         // starting value and two bounds, as in scale starting at 100 within 50 to 200. The named,
         // described and advanced calls each return the setting, which lets them chain inside the
-        // argument list. Some settings omit a description, and only the clock sample marks
-        // settings advanced, so both cases show up in the settings screen.
+        // argument list. Some settings omit a description, the clock sample mixes ordinary and
+        // advanced settings, the tuning sample has only advanced settings and the empty sample
+        // has no settings at all, so each of these cases shows up in the settings screen.
         return new DemoModule[] {
             new DemoModule(
                     "demo_clock",
@@ -177,7 +178,26 @@
                     Setting.integer("seconds", 5, 1, 30)
                             .named("Duration (s)"),
                     Setting.bool("sound", true)
-                            .named("Play sound"))
+                            .named("Play sound")),
+            new DemoModule(
+                    "demo_empty",
+                    "Demo Empty",
+                    "Sample module with nothing to configure.",
+                    ModuleCategory.HUD,
+                    PerformanceCost.LIGHT),
+            new DemoModule(
+                    "demo_tuning",
+                    "Demo Tuning",
+                    "Sample effect whose settings are all advanced.",
+                    ModuleCategory.EFFECTS,
+                    PerformanceCost.HEAVY,
+                    Setting.integer("samples", 4, 1, 16)
+                            .named("Samples")
+                            .described("Passes used to smooth the effect.")
+                            .advanced(),
+                    Setting.bool("dither", false)
+                            .named("Dithering")
+                            .advanced())
         };
     }
 }
